When a stake operation comes back without transaction details, the result page shows only a blank space there, so the user cannot tell whether something went wrong. The page should say that the details are missing and, if a wallet is known, where to check.

The third text on the result page takes its value straight from `arguments?.getString("detail")`. If that string is null, empty or only whitespace, the `TextView` has nothing visible to show, yet it still takes its top padding and is still marked selectable. The detail can really be absent, because `StakeOptActivity` hands over `response.detail` as it arrives, and that is probably a server field that may be empty. The user then sees a gap and no explanation.

Hiding the view in that case would remove the gap, but it would also hide the fact that something is missing. I prefer to state it. I handle this where the page is built, not in `newInstance`, so that the stored arguments keep exactly what the caller passed and every caller benefits. The wording stays neutral, since I cannot assume that a missing detail means the operation failed.

The useful next step depends on the wallet. `onBackPressed` reads the `"wallet"` bundle, and "Done" should lead to the stake info only when that bundle exists. The message therefore checks the same key and mentions "Done" only in that case; otherwise it would promise a screen that does not open. The placeholder is not worth copying, so only a real detail remains selectable. The text colour and padding are the same in both cases.

With a detail of `"abc"`, the page shows `abc` as selectable text both now and afterwards. With a null detail and a wallet, it shows nothing today; it will show `No transaction details are available. Tap "Done" to check the stake info of the wallet.` With a detail of `"  "` and no wallet, only the first of those two sentences appears. A test should pin down these three cases, including whether the text is selectable, and should check that a detail with surrounding spaces is displayed untrimmed.

@@ -69,10 +69,12 @@
                 setPadding(0, padding, 0, 0)
             })
             addView(TextView(context).apply {
-                text = arguments?.getString("detail")
+                val detail = arguments?.getString("detail")
+                val hasDetail = !detail.isNullOrBlank()
+                text = if (hasDetail) detail else missingDetailMessage()
                 setTextColor(resources.getColor(R.color.text_secondary))
-                // The detail is selectable, so the user can copy it.
-                setTextIsSelectable(true)
+                // A real detail is selectable, so the user can copy it; the placeholder is not.
+                setTextIsSelectable(hasDetail)
                 setPadding(0, padding, 0, 0)
             })
             addView(Button(context).apply {
@@ -80,6 +82,19 @@
                 // Shares the Back key's path, so "Done" and Back always behave the same.
                 setOnClickListener { onBackPressed() }
             })
+        }
+    }
+
+    /**
+     * The text shown in place of a missing detail. It points to the stake info only when there is
+     * a wallet, because "Done" just closes the screen otherwise.
+     */
+    private fun missingDetailMessage(): String {
+        val message = "No transaction details are available."
+        return if (arguments?.getBundle("wallet") != null) {
+            "$message Tap \"Done\" to check the stake info of the wallet."
+        } else {
+            message
         }
     }
 
